A reaction definition records its two elements and whether the reverse order is allowed, but it cannot answer whether a given ordered pair of applied elements triggers it. Each caller has to redo that check. When a pair matches only in swapped order, callers also need to know this, so they apply removePrimary and removeSecondary to the right element.

The record holds primaryElement, secondaryElement and allowReverseOrder as plain components, but it has no behaviour that uses them together. Any code that receives two elements in application order has to compare both orders itself and check the reverse flag. Anyone writing that check again can get the flag's meaning wrong. The order also affects removal. When the pair came in swapped, removePrimary refers to the second element applied, not the first. Nothing in the definition says so.

I want the matching rule to live next to the data it reads, so I am adding two small query methods to the record. matches(first, second) is true for a direct match, and also for a swapped match when the flag allows it. isReversed(first, second) is true only when the pair matches with its order swapped, and it says in its Javadoc how the removal flags map in that case. I keep them as instance methods on the record and leave the Builder and the validator alone. Matching is about a built definition, not about construction or validation. Nothing existing changes, so the loader's builder chain and the validator's accessor calls behave exactly as today.

One edge case is a definition whose primary and secondary elements are equal. The validator rejects that, but the record itself allows it. The swapped pair is then identical to the direct pair, so isReversed also requires the two elements to differ. That way it never reports "reversed" for a pair that matched directly. A test should cover the direct, swapped-allowed, swapped-forbidden, unrelated-pair and equal-elements cases. I also mend the file's header comment so it mentions the two queries.

Take a definition with primary fire and secondary water. With allowReverseOrder true, matches(water, fire) gives true and isReversed(water, fire) gives true, so removePrimary then applies to fire, the second argument. With allowReverseOrder false, matches(water, fire) is false, while matches(fire, water) stays true with isReversed false. Today neither answer can be asked of the definition at all.

@@ -4,7 +4,8 @@
  * and a null executor type, and it swaps a null metadata tag for an empty one. The Builder
  * supplies defaults for everything except those four values. Because build() passes straight to
  * the constructor, a builder missing either element or the executor type fails with
- * NullPointerException.
+ * NullPointerException. matches() and isReversed() report whether an ordered pair of applied
+ * elements triggers the reaction, honouring allowReverseOrder.
  */
 package com.rallavel.duality.element.reaction.loader;
 
@@ -43,6 +44,25 @@
     @Override
     public CompoundTag metadata() {
         return metadata.m_6426_();
+    }
+
+    /**
+     * Returns true if applying {@code first} then {@code second} triggers this reaction. The
+     * swapped pair also matches when {@link #allowReverseOrder()} is set.
+     */
+    public boolean matches(@Nonnull ResourceLocation first, @Nonnull ResourceLocation second) {
+        return (primaryElement.equals(first) && secondaryElement.equals(second)) || isReversed(first, second);
+    }
+
+    /**
+     * Returns true if the pair matches only with its order swapped; removePrimary then applies to
+     * {@code second} and removeSecondary to {@code first}.
+     */
+    public boolean isReversed(@Nonnull ResourceLocation first, @Nonnull ResourceLocation second) {
+        return allowReverseOrder
+                && !primaryElement.equals(secondaryElement)
+                && primaryElement.equals(second)
+                && secondaryElement.equals(first);
     }
 
     public static class Builder {
